Tama Hiyoko Form is a heavy, armoured morph. It gets 8 armour, 2 toughness, 10 extra health and a punch-damage bonus. Even so, the user is knocked around in melee exactly as much as an untransformed player. That undercuts the form's role as a front-line brawler, and it is the one defensive stat the form leaves alone. While morphed, the form should also resist knockback, by a fixed and moderate amount. The bonus should be added and removed on exactly the same terms as the existing stat boosts, and it should be covered by the existing stat-change tooltip.

Today the constructor builds one predicate that reads this.morphComponent.isMorphed() and ignores its entity argument. It then hands that predicate to statsComponent.addAttributeModifier nine times, once for each static AbilityAttributeModifier constant. The set covers movement speed, armour, punch damage, attack speed, jump height, step height, toughness, fall resistance and maximum health. Every bonus therefore switches on and off together with the morph, which is the behaviour I want to keep.

Looking at that set, the defensive side is generous: armour 8.0, toughness 2.0 and health 10.0, all ADDITION. Nothing touches knockback resistance, though. A form that soaks hits but still flies backwards from each one plays oddly, and it is the obvious gap for a brawler form. Adding one more modifier to the existing pattern fills it without changing anything else the form does.

The attribute is vanilla knockback resistance. In the Attributes class the file already uses the field_233818_a_, field_233821_d_, field_233825_h_ and field_233826_i_ entries. Knockback resistance is field_233820_c_ in the same class, so no new dependency is needed. It is registered on every living entity, so the modifier has an instance to attach to for players as well. That matters, because attaching to an attribute the player lacks would probably fail silently or throw.

For the UUID, the existing constants all come from AttributeHelper's MORPH_* set. I have no confirmed morph knockback entry there, and guessing a name would not compile if it is absent. I will give the modifier its own UUID built with UUID.fromString from a fixed literal, which needs a java.util.UUID import. A fixed value matters: the stats component probably adds and removes modifiers by UUID, so the identity has to be stable across sessions. A dedicated value also keeps it from clashing with modifiers that other abilities may place on the same attribute.

Initialization order is the subtle part. The file already explains that the modifier constants sit after INSTANCE because static initializers run in textual order. The new modifier therefore belongs after INSTANCE with the others. The UUID constant is different, because UUID.fromString is not a compile-time constant. If I declared it below the modifier that reads it by its simple name, that read would be an illegal forward reference and the class would not compile. I will place it near the top, right after DESCRIPTION, and say so in its comment, so nobody later moves it down to sit beside its modifier.

I considered giving knockback resistance its own predicate, for example one that only applies while the user stands still. That would split the single shared check that the class comment and the constructor comment both describe. It would also mean reading entity state the current lambda deliberately ignores. The request is for the bonus to follow the morph like the others, so reusing isActive is the right fit.

For the amount I choose 0.5 with Operation.ADDITION. Knockback resistance is a ranged attribute clamped between 0 and 1, and vanilla probably scales incoming knockback strength by one minus that value. Take an ordinary player with base resistance 0. Under the present lines the value stays 0 while morphed, so a hit with knockback strength 0.4 still pushes with 0.4. Under the new lines the value becomes 0.5 while morphed and the same hit pushes with about 0.2. After the user leaves the morph, the predicate turns false and the value returns to 0, as with every other bonus here.

The edge cases follow from the clamp. Suppose a user already has 0.8 resistance from other sources, such as netherite-style gear. Adding 0.5 gives 1.3 before clamping and 1.0 after, so the user ends up fully immune but never beyond the range. MULTIPLY_BASE would have done nothing for an unprotected player, because 0 times any amount is 0. That is why ADDITION is the only operation that gives the form a real bonus here. It also matches how armour, toughness and health are handled in the file.

For the name I follow the pattern of the health modifier, "Tama Hiyoko Form Health Modifier". The new one becomes "Tama Hiyoko Form Knockback Resistance Modifier", so it is distinguishable when someone inspects a player's attributes. The advanced tooltip already includes ChangeStatsComponent.getTooltip(). The stat summary probably reads from the registered modifiers, so it should pick up the new one without any change to the builder chain. That still has to be checked in game, but I leave the builder untouched either way.

Some comments become false and need mending. The header comment says the ability applies nine attribute modifiers, and the constructor comment says one predicate serves all nine. Both become ten, and the header gets a short note on what the new one is for. The comment above INSTANCE about textual order stays true, since the new modifier is declared after INSTANCE. Nothing public is renamed. INSTANCE, the constructor signature, getTransformation and the description text are all unchanged, so callers and saved data see no difference besides the extra bonus.

A test should pin down a few things. While isMorphed() is true, a player's knockback resistance goes from 0 to 0.5. When the morph ends it drops back to 0. It never exceeds 1.0 when stacked with existing resistance. The other nine attribute values should match what they are today, which confirms that adding the tenth registration did not disturb the shared predicate or the order in which modifiers are registered.

@@ -1,12 +1,14 @@
 /*
  * Defines a hidden devil-fruit morph ability that reports CartMorphs.CANDLE_CHAMPION as its
- * transformation and, while the user is morphed, applies nine attribute modifiers. The constructor
+ * transformation and, while the user is morphed, applies ten attribute modifiers, among them a
+ * knockback resistance bonus that keeps the heavily armoured form planted in melee. The constructor
  * registers every modifier on the inherited stats component with one shared check that reads the
  * inherited morph component. The static INSTANCE core builds the ability from its constructor
  * reference, and the modifier constants declared after it each carry that core.
  */
 package net.talsario.cartaddon.abilities.tama;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -38,11 +40,19 @@
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "tama_hiyoko_form", ImmutablePair.of("Transforms the user into a horse, which focuses on speed and jumping.", null));
 
+    /**
+     * Identifies the knockback resistance modifier. A fixed, dedicated UUID keeps its identity
+     * stable between sessions and apart from modifiers other abilities may place on the same
+     * attribute. UUID.fromString is not a compile-time constant, so this must stay above INSTANCE
+     * and the modifier constants; declared below them, the modifier would be built with null.
+     */
+    private static final UUID KNOCKBACK_RESISTANCE_UUID = UUID.fromString("6a1c2e4f-3b7d-4c85-9e2a-1f0d8b5c7a93");
+
     public TamaHiyokoFormAbility(AbilityCore<TamaHiyokoFormAbility> core)
     {
         super(core);
         // The lambda ignores its entity argument and reads this instance's morph state whenever it
-        // is evaluated, so one predicate serves all nine modifiers.
+        // is evaluated, so one predicate serves all ten modifiers.
         Predicate<LivingEntity> isActive =  (entity) -> this.morphComponent.isMorphed();
         // Each call pairs an attribute with a static modifier constant read at construction time,
         // so those constants must already be initialized when an instance is built.
@@ -55,6 +65,8 @@
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isActive);
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isActive);
         this.statsComponent.addAttributeModifier(Attributes.field_233818_a_, HEALTH_BOOST_MODIFIER, isActive);
+        // Knockback resistance follows the same morph check as every other bonus.
+        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isActive);
     }
 
     @Override
@@ -95,4 +107,10 @@
      */
     private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, TamaHiyokoFormAbility.INSTANCE, "Tama Hiyoko Form Modifier Fall Resistance Modifier", 1, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier HEALTH_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, TamaHiyokoFormAbility.INSTANCE, "Tama Hiyoko Form Health Modifier", 10.0, AttributeModifier.Operation.ADDITION);
+    /**
+     * Knockback resistance is clamped between 0 and 1, so adding 0.5 gives an unprotected user half
+     * resistance and cannot lift an already resistant one past full immunity. ADDITION is used
+     * because the base is 0 for most entities, where MULTIPLY_BASE would grant nothing.
+     */
+    private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(KNOCKBACK_RESISTANCE_UUID, TamaHiyokoFormAbility.INSTANCE, "Tama Hiyoko Form Knockback Resistance Modifier", 0.5, AttributeModifier.Operation.ADDITION);
 }
